The action that shows a flash message over the landscape always goes with the same animation: heart sparks, seven at most. A caller that wants to confirm something hearts do not suit has no way to ask for another spark, for fewer of them, or for the message alone. Let the code that creates the action choose which spark sprite is used and how many sparks may appear, where zero or less means only the message is shown. Actions created the way they are today must keep showing seven hearts, and selecting or opening a landscape must not change.

Mode 0 does two things in one go: it calls `showFlashMessage(landscapeId)` and then goes on to a spark animation. Everything about that animation is fixed inside `invoke`. The symbol is the literal "Heart" and the count is the literal 7, while the constructor takes only an owner, a string and a mode. The message text is therefore the caller's choice, but the mood of the animation around it is not.

That is awkward because the rest of the block hardly depends on hearts. The sprite is looked up by name through `findSprite(sparkSymbol)`, and the speeds are derived from the width of whatever sprite comes back. The animator already carries `sparkSymbol` and `sparkCount` as plain settable values. What is missing is a route from the code that builds the action to those two assignments.

I add that route as a second constructor with the symbol and the count after the existing parameters, stored in final fields like the other three. The three-argument constructor stays and delegates with the current values, which move into two constants. I know of callers that build this action with three arguments in modes 1 and 2, and they compile and behave as they do now. The constants are public so that a caller who wants fewer hearts can name the default symbol instead of repeating the string.

The other route the class suggests is one more mode number, say one for the message alone. I don't like it. The last branch takes any other mode as a request to open a landscape, so a new number would take a value away from it, and each new symbol or count would want yet another number. Two values that only mode 0 reads are simpler, and a comment on the fields says that they are ignored elsewhere.

A count of zero needs a decision. If it were merely passed on, the code would still measure a band and set up an animator that has nothing to show. So I return right after the flash message when the count is zero or less, before the spark area is measured. Negative counts go the same way, since they can't mean anything else here. The return value is the same `unitResult` that the method hands back on its normal path, and the disposed check still comes first, so a disposed fragment shows no message either.

Take an action built with "Saved" and mode 0. Today it shows "Saved" and sets up the animator with "Heart" and 7; afterwards it does exactly the same through the defaults. With "Saved", mode 0, "Star" and 3, which can't be expressed today, the animator gets "Star" and 3. The speed formula needs no change: at scale 2 a sprite 40 wide gives a minimum speed of 1.0 and a maximum of 2.0, and one 80 wide gives 0.5 and 1.0. Only the comment there has to stop calling it the heart sprite. With "Saved", mode 0, "Heart" and 0, only the message appears.

The symbol has to name a sprite that the atlas really holds. For an unknown name `findSprite` probably returns null, and then `sprite.getClass()` throws after the message has already been shown. I leave that as it is: a wrong name is a programming mistake, and quietly falling back to hearts would hide it. Which other symbols the atlas offers still has to be checked before a caller picks one. The lifetime of 6000 and the smaller minimum scale under a dark theme stay fixed, because nothing in this need touches them.

A test should pin down that the three-argument constructor yields "Heart" and 7, and that a chosen symbol and count reach the animator unchanged. It should also check that counts of 0 and -1 show the message and add no animator to the screen, while a count of 1 still adds one. One more case with mode 1 and a count of 0 should confirm that the landscape is still selected, since the early return belongs to mode 0 only.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three landscape actions for a main fragment, chosen by mode, and each does nothing
- * once the fragment is disposed. Mode 0 shows a flash message and starts a heart spark animation
- * over the screen band from its base offset down to the landscape horizon. Mode 1 makes
- * landscapeId the selected landscape of the home location. Any other mode opens landscapeId in the
- * back stack unless it is already the resolved home id.
+ * once the fragment is disposed. Mode 0 shows landscapeId as a flash message and starts a spark
+ * animation over the screen band from its base offset down to the landscape horizon; the caller may
+ * choose the spark symbol and count, and a count of zero or less shows the message alone. Mode 1
+ * makes landscapeId the selected landscape of the home location. Any other mode opens landscapeId
+ * in the back stack unless it is already the resolved home id.
  */
 package unnamed;
 
@@ -11,14 +12,29 @@
 import yo.lib.mp.model.YoModel;
 
 public final class LandscapeTask3 implements NoArgAction {
+    // The sparks of mode 0 when the caller does not choose them.
+    public static final String DEFAULT_SPARK_SYMBOL = "Heart";
+    public static final int DEFAULT_SPARK_COUNT = 7;
+
     public final int mode;
     public final MainFragment owner;
     public final String landscapeId;
+    // The spark values are read in mode 0 only; the other modes ignore them.
+    public final String sparkSymbol;
+    public final int sparkCount;
 
     public LandscapeTask3(MainFragment owner, String landscapeId, int mode) {
+        this(owner, landscapeId, mode, DEFAULT_SPARK_SYMBOL, DEFAULT_SPARK_COUNT);
+    }
+
+    // sparkSymbol must name a sprite of the UI atlas. sparkCount is the most sparks shown at once;
+    // zero or less leaves the animation out.
+    public LandscapeTask3(MainFragment owner, String landscapeId, int mode, String sparkSymbol, int sparkCount) {
         this.mode = mode;
         this.owner = owner;
         this.landscapeId = landscapeId;
+        this.sparkSymbol = sparkSymbol;
+        this.sparkCount = sparkCount;
     }
 
     @Override
@@ -32,6 +48,10 @@
                 if (!owner.isDisposed) {
                     LandscapeViewScreen c = owner.getWindowController().getGlView().getMainScreen();
                     c.showFlashMessage(landscapeId);
+                    // With no sparks wanted the message is all there is to show.
+                    if (this.sparkCount <= 0) {
+                        return unitResult;
+                    }
                     // The spark area starts as the whole content size at the screen's base offset
                     // and is narrowed below.
                     float width = c.contentWidth;
@@ -68,7 +88,7 @@
                             height = minH;
                         }
                         SparkAnimator animator = new SparkAnimator(c.getLandscape().getContext());
-                        animator.sparkSymbol = "Heart";
+                        animator.sparkSymbol = this.sparkSymbol;
                         animator.setX(0.0F);
                         animator.setY(y);
                         animator.setWidth(width);
@@ -85,13 +105,13 @@
                             }
                             GroupActor sprite = spriteTree.findSprite(sparkSymbol);
                             sprite.getClass();
-                            // Speeds are scaled to the heart sprite's width: scale 2 and width 40
+                            // Speeds are scaled to the spark sprite's width: scale 2 and width 40
                             // give a minimum speed of 1.0 and a maximum of 2.0.
                             animator.maxSpeed = (animator.minSpeed = 20.0F * scale / ((ScalableDisplayObject) sprite).getWidth()) * 2.0F;
                             // A dark theme gets a smaller minimum spark scale.
                             animator.minScale = c.getGameSettings().darkTheme.isOn() ? 0.15F : 0.45F;
                             animator.life = 6000L;
-                            animator.sparkCount = 7;
+                            animator.sparkCount = this.sparkCount;
                             // The animator is added to the screen before the stage check below,
                             // since that check goes through the animator's own stage.
                             c.addChild(animator);
